Once a request is handed to HttpRequest there is no way to take it back. Screens issue requests whose handlers hold on to the screen itself. If the user leaves, the handler still fires later on the main thread against a screen that is already gone, and the connection keeps running until it finishes or times out. I want a public `cancel()` on the instance. It should stop every request issued so far, drop their open connections, and make sure none of their handlers hears onSuccess or onFailure. Requests issued after the cancel should work normally.

Today `request` hands a Runnable to TaskManager's executor and returns at once. That Runnable opens the connection, writes the form if there is one, reads the status and body, and then always posts a second Runnable to the main looper that calls either `handler.onFailure` or `handler.onSuccess`. Nothing between the call to `get` or `send` and that final post can be interrupted. The `HttpURLConnection` is a local inside the worker Runnable, so no other code can reach it. The main-thread Runnable checks nothing but `failure`.

This matters because of how the class is used. `SearchInputActivity` passes `new KeywordReportHandler(this)`, and `WebActivity` passes `new MusicParseCallback(this, musicList)` after raising the connect timeout to 60000. The handlers carry their activity. Take a `WebActivity` whose list request is stuck connecting, and suppose the user leaves. The worker waits up to 60000 ms for the connect, and reading has no limit at all, since no read timeout is set. After that the callback still runs on the main thread against a finished activity. The owner has no hook to say it no longer cares.

What I want is a cancel at the level of the `HttpRequest` instance, because the callers already keep one instance per screen (`httpReq`, `httpRequest`). A per-call handle returned from `get` and `send` would also work. But the callers keep the instance, not the call, and changing the return types gives them nothing they would use today. Cancelling everything the instance has issued fits a screen that is going away, and it leaves `get` and `send` with their present signatures, so every existing call compiles as it does now.

For the bookkeeping I use a generation counter and a set of live connections. `generation` is a volatile int. `request` reads it on the caller's thread into a final local `issued` before it hands anything to the executor. `cancel` increments it. Any request whose `issued` no longer equals `generation` is treated as cancelled. This also covers requests still waiting in the executor's queue, because their generation was fixed when they were issued, not when they start. The worker checks it first thing and returns without opening anything or posting anything. Requests issued after `cancel` read the new value and behave as before. The counter is bumped with a plain `++`, which is not atomic. That is acceptable because `cancel` is meant to be called from the main thread, and its comment says so.

Suppressing callbacks alone would leave the socket working for nothing. So every connection is registered in `active`, a `HashSet` guarded by synchronizing on itself, right after `openConnection`. `cancel` takes a snapshot of the set under the lock, clears it, and calls `disconnect` on each entry outside the lock. A worker blocked in `getOutputStream`, `getResponseCode` or the body read then fails with an exception. That lands in the existing catch and becomes `error`, and the generation check stops it from ever reaching the handler.

There is one race to close. A worker may pass its first check, and then `cancel` may run, bump the generation and take its snapshot before the worker adds its connection. That connection would never be disconnected. So after adding to `active`, the worker reads `generation` again and, if it changed, throws an `IOException("Cancelled")` into its own catch. The ordering makes this safe. `cancel` writes the volatile counter before it takes the lock for its snapshot. The worker adds under the same lock and reads the counter afterwards. Either the add comes before the snapshot and the connection is disconnected, or it comes after and the worker sees the new generation.

The connection has to leave `active` when the request ends, or the set would grow for the life of the instance and `cancel` would disconnect finished connections. I add a finally to the existing try/catch that removes it. I deliberately do not call `disconnect` there. The present code never disconnects a finished request, and doing so would close sockets that the platform could otherwise keep alive for the next request. Changing that is outside this task.

The callback is guarded twice. After the try/catch/finally the worker returns without posting if the generation changed, which also covers a cancel that came while the body was being read. Inside the main-thread Runnable the same comparison runs again before `failure` is looked at. That second check is the one that really keeps the promise. A result can already sit in the main looper's queue when the user leaves, and since `cancel` also runs on the main thread, it runs strictly before or after that Runnable. If it runs before, the Runnable sees the new generation and does nothing.

A short example with values. `WebActivity` calls `get(AppConfig.LIST_URL, null, ...)`, so `issued` is 0, and the worker is blocked in `getResponseCode`. Under the present lines, nothing the activity can do changes the outcome: `MusicParseCallback` eventually gets `onSuccess(200, page)` or `onFailure(...)`. Under the new lines, the activity calls `cancel()`. The generation becomes 1 and the connection is disconnected. `getResponseCode` throws, the catch stores it, the finally drops the connection from `active`, and the worker sees 0 != 1 and returns without posting. The handler hears nothing.

A second example checks that reuse still works. After that cancel, the same instance issues `send(AppConfig.KEYWORD_URL, params, ...)`. `issued` is read as 1, which matches `generation`, so every check passes. The form is written, and `onSuccess` or `onFailure` arrives exactly as it does today. A request that nobody cancels follows the same path as now, apart from the add to and removal from `active`, so its results, the error for status 400 and above, and the body text are unchanged. `readText` is not touched, so `ParseTask` keeps using it as it is.

`cancel` disconnects on the calling thread. I expect that to be fine, since it only closes sockets, but it still needs checking under StrictMode on a device. Pushing the disconnects onto TaskManager's executor looks tempting. But if that executor is small and busy with the very request being cancelled, the disconnect could wait behind it, which defeats the point. The file header comment and the class Javadoc both say the handler always hears one of the two callbacks, and that is no longer true, so both get a clause about cancel.

A test should pin down four cases. A cancel before the executor runs the task produces no connection and no callback. A cancel while the response is pending produces no callback and ends with the worker unblocked. A cancel after the result was posted but before it ran suppresses it. A request issued after a cancel is delivered normally, and `active` is empty once all requests have finished.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and form POST requests off the main thread on TaskManager's executor, then posts
  * the outcome to the main looper. There the handler gets either onFailure or onSuccess with the
- * status code and body. get appends the query to the url, while send writes it as a URL-encoded
+ * status code and body, unless cancel was called on the instance after the request was issued;
+ * then it gets neither. get appends the query to the url, while send writes it as a URL-encoded
  * body.
  */
 package unnamed;
@@ -18,9 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * GET and POST requests on TaskManager's executor; the handler hears the answer on the main thread.
+ * GET and POST requests on TaskManager's executor; the handler hears the answer on the main thread
+ * unless cancel stops the request first.
  */
 public class HttpRequest {
 	/**
@@ -28,8 +32,34 @@
 	 */
 	private int connectTimeout = 15000;
 
+	/**
+	 * Bumped by cancel; a request whose captured generation no longer matches stays silent.
+	 */
+	private volatile int generation = 0;
+
+	/** Connections of requests still running, so cancel can break them off. */
+	private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
+
 	public void setConnectTimeout(int ms) {
 		connectTimeout = ms;
+	}
+
+	/**
+	 * Stops every request this instance has issued so far: open connections are dropped and no
+	 * handler of those requests hears onSuccess or onFailure afterwards. Requests issued after
+	 * cancel run as usual. Call it from the main thread, e.g. when the screen that owns the
+	 * handlers goes away.
+	 */
+	public void cancel() {
+		generation++;
+		HttpURLConnection[] open;
+		synchronized (active) {
+			open = active.toArray(new HttpURLConnection[active.size()]);
+			active.clear();
+		}
+		for (HttpURLConnection conn : open) {
+			conn.disconnect();
+		}
 	}
 
 	public void get(String url, RequestParams params, ResponseHandler handler) {
@@ -57,14 +87,30 @@
 	}
 
 	private void request(final String url, final String form, final ResponseHandler handler) {
+		// The generation is read on the caller's thread, so a cancel that follows this call covers
+		// the request even while it still waits in the executor's queue.
+		final int issued = generation;
 		TaskManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				if (issued != generation) {
+					// Cancelled before it started; nothing is opened and nothing is posted.
+					return;
+				}
 				Exception error = null;
 				int code = 0;
 				String body = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					synchronized (active) {
+						active.add(conn);
+					}
+					// cancel bumps the generation before it takes its snapshot of active, so a
+					// connection registered after that snapshot is caught by this check instead.
+					if (issued != generation) {
+						throw new IOException("Cancelled");
+					}
 					conn.setConnectTimeout(connectTimeout);
 					// setDoOutput(true) turns the connection into a POST; get passes a null form
 					// and stays a GET.
@@ -84,6 +130,17 @@
 					body = readText(conn.getInputStream());
 				} catch (Exception e) {
 					error = e;
+				} finally {
+					// Only forget the connection; it is not disconnected here, so a finished
+					// request leaves its socket to the platform's pooling as before.
+					if (conn != null) {
+						synchronized (active) {
+							active.remove(conn);
+						}
+					}
+				}
+				if (issued != generation) {
+					return;
 				}
 				// The results are copied into final locals so the main-thread Runnable can capture
 				// them.
@@ -93,6 +150,10 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancel may arrive while this runnable waits in the main looper's queue.
+						if (issued != generation) {
+							return;
+						}
 						if (failure != null) {
 							handler.onFailure(failure);
 						} else {
